When a download is being picked in list mode, events can only be marked one row at a time, and the surrounding page is never told how many are marked. On a busy day, saving everything means tapping every row, and the page cannot show a count or disable its confirm button.

Let the host mark or unmark every event at once through `selectAllDownloadEvents(select)`. Also let it set `onDownloadSelectionListener` to receive the marked count and the selectable total when picking starts and after each change. Hosts that use neither must see today's behaviour.

In list mode, `startDownload` sets `pbVideoAdapter.downloadFlag`, redraws the rows and clears `downloadIndexList`. After that, the selection changes only in `downloadSelectedIndex`, which handles one position and finishes with `pbVideoAdapter.notifyItemChanged(position)`. `stopDownload` then walks `downloadIndexList` and, when `execute` is true, turns the indexes into the events to download. Nothing along this path covers the whole list, and nothing tells the host that the selection has changed.

The host side makes this gap matter. `HMPlayBackRootLayout` calls `startDownload()` and `stopDownload(execute)` on the current `PBBottomView`, so the decision to finish is made outside this view. With no count coming out, the host cannot tell an empty selection from a full one before it calls `stopDownload`.

I want one public function, `selectAllDownloadEvents(select)`, and one optional callback property, `onDownloadSelectionListener`, which receives the selected count and the selectable total. Adding a method to `OnDownloadListener` looks tempting, because that listener already belongs to downloads. It is an interface that other code probably implements, though, so a new method could break those implementations. A nullable function property that defaults to null leaves every existing host alone. A boolean parameter also suits the host better than a toggle: the host knows the count and the total, so it can decide whether its button means select or unselect.

The bulk operation has to keep two pieces of state in step: `isSelected` on each row and the entries of `downloadIndexList`. I clear the index list first and rebuild it while walking `allHourEventList`, so an index that was already tapped cannot end up in it twice. Only rows with `itemType == 0` take part. Rows of another type are probably headers or similar, and their `eventBean` should not be sent for download. The total uses the same condition, so selecting everything always reports two equal numbers.

Take a list of five rows where positions 0 and 3 have another `itemType`, and positions 1, 2 and 4 have type 0. Today, starting a download and tapping rows 4 and 2 leaves 4 and 2 marked, and the host hears nothing. With the callback set, the same steps report 0 of 3, then 1 of 3, then 2 of 3. Calling `selectAllDownloadEvents(true)` next makes `downloadIndexList` hold 1, 2, 4 and reports 3 of 3. Tapping row 2 then removes the value 2, leaving 1 and 4, and reports 2 of 3. `selectAllDownloadEvents(false)` empties the list and reports 0 of 3.

Rebuilding the indexes affects order. The comment in `stopDownload` says that events are collected in the order the rows were tapped, which stops being the whole truth once everything can be selected at once. After a bulk selection the events follow list order, and rows tapped later go to the end. I correct that comment and leave the loop below it as it is, so a selection made only by tapping is still delivered as before.

The function does nothing unless a download is running and `showMode` is 1, because a timeline download picks a time range rather than rows. An empty list reports 0 of 0, which a host can treat as nothing to confirm. `stopDownload` does not report its final clearing, since the host started that step itself. The comment in `stopDownload` also mentions that `setTimeRegionData` may shrink the list. If that happens while rows are being picked, the host gets no report until the next tap or bulk call. Whether this can occur in practice still has to be checked in the callers.

A test should use a mixed list like the one above and pin down the reported pairs, the exclusion of rows whose `itemType` is not 0, and the event list that `onDownloadByEventList` receives after selecting all. It should also check that calling the function outside a list-mode download neither marks a row nor fires the callback, and that tapping works with no callback set.

@@ -127,6 +127,13 @@
 
     //下载事件回调实现
     var onDownloadListener: OnDownloadListener? = null
+
+    /**
+     * 列表模式下载时，选中数量变化的回调
+     * Called when a list-mode download starts and after every selection change during it; not
+     * called when the download ends.
+     */
+    var onDownloadSelectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     //页面跳转回调
     var onPageJumpListener: OnPageJumpListener? = null
@@ -501,6 +508,8 @@
             pbVideoAdapter.downloadFlag = true
             pbVideoAdapter.notifyDataSetChanged()
             downloadIndexList.clear()
+            // Lets the host show its initial count before the first tap.
+            reportDownloadSelection()
         }
     }
 
@@ -543,8 +552,8 @@
             pbVideoAdapter.notifyDataSetChanged()
             if (execute) {
                 val eventList: MutableList<EventBean> = mutableListOf()
-                // Events are collected in the order the rows were tapped, because
-                // downloadIndexList keeps tap order.
+                // Events are collected in the order of downloadIndexList: tap order, or list order
+                // after selectAllDownloadEvents, with rows tapped later at the end.
                 for (index in downloadIndexList) {
                     // Indexes that no longer fall inside allHourEventList (e.g. after
                     // setTimeRegionData shrank it) are skipped rather than throwing.
@@ -573,6 +582,37 @@
             }
             pbVideoAdapter.notifyItemChanged(position)
         }
+        reportDownloadSelection()
+    }
+
+    /**
+     * 列表模式下载时，全选或取消全选
+     */
+    fun selectAllDownloadEvents(select: Boolean) {
+        // Rows carry a download selection only during a list-mode download.
+        if (!download || showMode != 1) return
+        // The indexes are rebuilt from scratch, so a row that was already tapped is not added
+        // twice.
+        downloadIndexList.clear()
+        allHourEventList.forEachIndexed { index, model ->
+            // Only rows with itemType 0 can be selected for download.
+            if (model.itemType == 0) {
+                model.isSelected = select
+                if (select) {
+                    downloadIndexList.add(index)
+                }
+            }
+        }
+        pbVideoAdapter.notifyDataSetChanged()
+        reportDownloadSelection()
+    }
+
+    /**
+     * 通知外部当前选中的数量和可选的总数
+     */
+    private fun reportDownloadSelection() {
+        val listener = onDownloadSelectionListener ?: return
+        listener(downloadIndexList.size, allHourEventList.count { it.itemType == 0 })
     }
 
     /**
